When the follow panel opens on a task that is already running, it asks the aircraft which follow mode is active but never shows the answer. No mode button is selected, the parallel choice is not reflected, and a queried surround speed lands on a hidden control. The user has to guess, and a tap meant to reveal the controls can change a live flight.

The panel should open showing the aircraft's actual mode and speed, without commanding the aircraft to do so. A mode the user picks before the answer arrives should stand. Tapping follow should send its mode command only once.

The panel has two ways of learning the follow mode. Either the user taps a button, or show() finds the task RUNNING and asks the aircraft. Only the first way touches the screen. onFollowModeReceived stores the value in followMode, logs it, and for surround asks for the speed. It selects no button, checks no radio button and reveals no control, even though show() has just hidden modeGroup, speedBall and the go buttons.

The case that worries me most is an aircraft already flying in parallel mode. The reply is 1, followMode becomes 1, and the mode buttons stay as they were. The natural next step is to tap follow to see the options. onTrackSelected then finds its button unselected, sets followMode to the follow value, checks rb_track and sends the mode. The user has moved a live flight out of parallel just by trying to see its state.

Surround fails differently. The reply is 2, the speed query goes out, and suppose it returns 200. The speed ball is still GONE, so nobody sees that value. The only way to reveal the ball is to tap surround, and that handler calls setSpeed(0) and sets speed to 0. So the speed fetched from the aircraft is wiped before it can ever be shown.

The cause is that each tap handler mixes three jobs: recording the choice, drawing it and commanding the aircraft. The reply cannot reuse either handler, because restoring a display must not send anything. I want the drawing in one method, renderMode, which both handlers and the reply can call. Each handler then records, draws and sends, while the reply only records and draws.

The smaller alternative is to set a few views directly inside onFollowModeReceived. That would make a third copy of the selected, visible and invisible combinations that the two handlers already spell out, and the copies would drift apart. Calling performClick on the right button is shorter still, but it sends a command and zeroes the speed, which is exactly what has to be avoided.

The radio group needs care. Its checked-change listener sends the mode, and modeGroup.check() fires that listener whenever the selection really changes. Restoring parallel would therefore echo a command back to the aircraft. I guard the programmatic check with a flag, renderingMode, and the listener returns before changing followMode or sending anything while it is set. The alternative is to detach and reattach the listener, but that means keeping the listener somewhere and having two places that install it.

The same flag fixes something the present comment in onTrackSelected openly describes: if rb_track is not already checked, follow goes out a second time through the listener. Take a user who chose parallel, went to surround and now taps follow. Today check() triggers a send and the handler then sends again. With the flag, only the handler's own sendFollowMode runs. The listener still resets the group's alpha to 1.0 first, so that side effect of the check survives.

Timing matters too. At present the query leaves show() before the remaining views are looked up. That is harmless while the reply only writes a field, but a reply that draws needs those views. I move the query to the end of show(), after initViews(), so even an immediate reply finds everything in place. The same spot handles a second show() on the same panel. If queried is already true, the fresh layout is drawn from the known mode instead of staying blank.

A reply can also arrive after the user has acted. Today it overwrites followMode regardless, so someone who taps surround just before a reply of 0 ends up with surround on screen and follow in the field. If either mode button is already selected when the reply lands, I keep the user's choice, because its command has already been issued. The query still counts as answered. If the panel has been hidden in the meantime, the mode is recorded but no view is touched and no speed query follows; the next show() handles both.

The go buttons depend on flight state. Outside flight mode 11 the tap handlers reveal the matching one, and renderMode keeps that rule. I can't leave it hidden when restoring: the restored button is now selected, so tapping it does nothing and the go button might never appear. Inside mode 11 updateButtonVisibility probably decides from the sub mode, so I call it after drawing. The flight fields are otherwise filled by onRelayChanged, which may not have run yet, so I read them from DroneHub first, through a small helper that both places share.

Revealing a go button on restore raises one more question: the target may not be locked yet. Outside mode 11 I enable the go buttons only when lastFollowable says the target is locked, and setFollowing should enable them once the lock arrives. That relies on the tracker reporting a lock as it does now, which still has to be checked on a device. Inside mode 11 I leave the enabled state alone, because there the go button may be the way to stop following.

For surround, the restore asks for the speed if it has never been received, and otherwise puts the stored speed on the ball. With the reply of 2 and a speed of 200, the surround button is selected, the ball is visible, and 200 goes to a control the user can see. A value outside the three known modes is still stored as before, but nothing is drawn for it, because selecting follow would be a false statement about the aircraft.

Callers keep working unchanged. The controller still builds the panel with a state and a previous mode, sets the listener and calls show(), and no public signature moves. What they would notice is that a running task opens with its controls visible, and that the query leaves a little later within show(). The idle path neither queries nor restores, so it opens as it does today.

Tests should pin down a reply of 1 selecting the follow button, checking rb_parallel and sending no mode command, and a reply of 2 showing the ball with the queried speed. They should also cover a tap on surround before a reply of 0, which must leave surround both selected and stored. Going from parallel through surround to follow should produce exactly one command for the last step. Finally, a user's own click on rb_parallel must still send 1, since an overly broad guard would break that silently.

@@ -122,6 +122,9 @@
     /** 上一次的跟随可追踪状态 */
     private Boolean lastFollowable;
 
+    /** true — 正在由代码更新模式单选组，此时监听器不得发送模式指令 */
+    private boolean renderingMode;
+
     /**
      * 构造跟随面板。
      *
@@ -350,11 +353,17 @@
         // state asks again.
         if (result.isSuccess()) {
             queried = true;
-            followMode = data.getIntValue();
-            AppLog.info("AiFollow3", "getFollowModeCmd:" + followMode);
-            // 如果跟随模式是环绕(2) 且 速度还未查询则触发速度查询
-            if (followMode == 2 && !querySpeed) {
-                subscribeSpeedState();
+            int mode = data.getIntValue();
+            AppLog.info("AiFollow3", "getFollowModeCmd:" + mode);
+            // A selected button means the user chose a mode before the reply arrived. That choice
+            // has already been sent to the aircraft, so the older answer must not replace it.
+            if (followButton.isSelected() || surroundButton.isSelected()) {
+                return;
+            }
+            followMode = mode;
+            // After hide() the mode is only remembered; the next show() draws it.
+            if (readyFlag) {
+                restoreMode();
             }
         }
     }
@@ -377,23 +386,12 @@
      * 跟随按钮点击，切换为跟随模式。
      */
     private void onTrackSelected(View view) {
-        // Clicking an already selected button does nothing, so the mode command is sent once per
-        // switch. If rb_track was not already checked, check() also fires the radio group
-        // listener, which sets followMode to 0 and sends the mode a second time.
+        // Clicking an already selected button does nothing, and renderMode never sends, so the
+        // mode command goes out exactly once per switch.
         if (!view.isSelected()) {
             followMode = FOLLOW_MODE_FOLLOW;
-            modeGroup.check(R.id.rb_track);
-            surroundButton.setSelected(false);
-            // The go-follow button is made visible here only outside flight mode 11. In mode 11,
-            // updateButtonVisibility decides it from subMode.
-            if (flightMode != 11) {
-                goFollowButton.setVisibility(View.VISIBLE);
-            }
-            modeGroup.setVisibility(View.VISIBLE);
+            renderMode(followMode);
             sendFollowMode(followMode);
-            goSurroundButton.setVisibility(View.INVISIBLE);
-            speedBall.setVisibility(View.GONE);
-            view.setSelected(true);
         }
     }
 
@@ -403,22 +401,76 @@
     private void onSurroundSelected(View view) {
         if (!view.isSelected()) {
             followMode = FOLLOW_MODE_SURROUND;
-            // As with follow, only outside flight mode 11 does this handler reveal the surround go
-            // button.
-            if (flightMode != 11) {
-                goSurroundButton.setVisibility(View.VISIBLE);
-            }
-            followButton.setSelected(false);
-            speedBall.setVisibility(View.VISIBLE);
+            renderMode(followMode);
             sendFollowMode(followMode);
-            // The ball and the speed field are reset to 0 on entering surround, dropping any speed
-            // from an earlier query.
+            // The ball and the speed field are reset to 0 when the user enters surround, dropping
+            // any speed from an earlier query.
             speedBall.setSpeed(0);
             speed = 0;
-            modeGroup.setVisibility(View.GONE);
-            goFollowButton.setVisibility(View.INVISIBLE);
-            view.setSelected(true);
-        }
+        }
+    }
+
+    /**
+     * 按指定模式更新界面（按钮选中状态、单选组、速度球、执行按钮），不向飞机发送任何指令。
+     *
+     * @param mode 要显示的跟随模式（0=跟随, 1=平行, 2=环绕）
+     */
+    private void renderMode(int mode) {
+        boolean surround = mode == FOLLOW_MODE_SURROUND;
+        followButton.setSelected(!surround);
+        surroundButton.setSelected(surround);
+        speedBall.setVisibility(surround ? View.VISIBLE : View.GONE);
+        modeGroup.setVisibility(surround ? View.GONE : View.VISIBLE);
+        if (!surround) {
+            // check() fires the radio group listener synchronously; the flag keeps it from
+            // sending the mode.
+            renderingMode = true;
+            modeGroup.check(mode == 1 ? R.id.rb_parallel : R.id.rb_track);
+            renderingMode = false;
+        }
+        TextView activeGo = surround ? goSurroundButton : goFollowButton;
+        TextView otherGo = surround ? goFollowButton : goSurroundButton;
+        otherGo.setVisibility(View.INVISIBLE);
+        // The matching go button is made visible here only outside flight mode 11. In mode 11,
+        // updateButtonVisibility decides it from subMode.
+        if (flightMode != 11) {
+            activeGo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 任务已在运行时，按飞机当前的跟随模式和环绕速度恢复界面。
+     */
+    private void restoreMode() {
+        // An unknown mode is not drawn, since any selection would misreport the aircraft.
+        if (followMode < FOLLOW_MODE_FOLLOW || followMode > FOLLOW_MODE_SURROUND) return;
+        // onRelayChanged may not have run yet, so the flight state is read before it is used.
+        refreshFlightState();
+        renderMode(followMode);
+        // Outside flight mode 11 a go button starts following, so it stays disabled until
+        // setFollowing reports a locked target.
+        if (flightMode != 11) {
+            boolean locked = Boolean.TRUE.equals(lastFollowable);
+            goFollowButton.setEnabled(locked);
+            goSurroundButton.setEnabled(locked);
+        }
+        updateButtonVisibility();
+        if (followMode == FOLLOW_MODE_SURROUND) {
+            // 速度还未查询则触发速度查询，否则直接显示已知速度
+            if (querySpeed) {
+                speedBall.setSpeed(speed);
+            } else {
+                subscribeSpeedState();
+            }
+        }
+    }
+
+    /**
+     * 从 DroneHub 读取当前子模式和飞行模式。
+     */
+    private void refreshFlightState() {
+        subMode = DroneHub.getInstance().getAircraft().getSubMode();
+        flightMode = DroneHub.getInstance().getAircraft().getFlightMode();
     }
 
     /**
@@ -492,14 +544,17 @@
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Resetting alpha undoes the 0.4 dimming applied in sub mode 2.
+                modeGroup.setAlpha(1.0f);
+                // A check made by renderMode only mirrors a known mode and must not send it.
+                if (renderingMode) return;
                 // An id other than the two radio buttons leaves followMode unchanged but still
-                // sends it. Resetting alpha undoes the 0.4 dimming applied in sub mode 2.
+                // sends it.
                 if (checkedId == R.id.rb_track) {
                     followMode = FOLLOW_MODE_FOLLOW;
                 } else if (checkedId == R.id.rb_parallel) {
                     followMode = 1;
                 }
-                modeGroup.setAlpha(1.0f);
                 sendFollowMode(followMode);
             }
         });
@@ -572,9 +627,8 @@
             // here without a null check.
             modeListener.onStop();
             activity.getAiTrackController().startTrack(true);
-            if (!queried) {
-                subscribeFollowMode();  // 查询跟随模式
-            }
+            // The follow mode is queried at the end of show(), because its reply updates views
+            // that are only looked up below.
         }
 
         // 注册 AI 回调
@@ -606,8 +660,8 @@
         stopButton = (TextView) contentView.findViewById(R.id.tv_stop);
         modeGroup = (RadioGroup) contentView.findViewById(R.id.rg_follow_mode);
 
-        // All action views start hidden. setFollowing, the mode buttons and updateButtonVisibility
-        // reveal them later.
+        // All action views start hidden. setFollowing, the mode buttons, restoreMode and
+        // updateButtonVisibility reveal them later.
         typeLayout.setVisibility(View.GONE);
         goFollowButton.setVisibility(View.INVISIBLE);
         stopButton.setVisibility(View.INVISIBLE);
@@ -615,8 +669,18 @@
         modeGroup.setVisibility(View.GONE);
         speedBall.setVisibility(View.GONE);
 
-        // Listeners are attached last, once every view field and progressSubject exist.
+        // Listeners are attached once every view field and progressSubject exist.
         initViews();
+
+        // A running task opens on the aircraft's own mode: drawn at once if it is already known,
+        // otherwise when the query reply arrives.
+        if (taskState == DetectionState.RUNNING) {
+            if (queried) {
+                restoreMode();
+            } else {
+                subscribeFollowMode();  // 查询跟随模式
+            }
+        }
     }
 
     /**
@@ -664,8 +728,7 @@
         // Ignored between hide() and the next show(). Flight mode and sub mode are refreshed from
         // DroneHub on every relay change, and these fields also steer onClick and sendExitCommand.
         if (!readyFlag) return;
-        subMode = DroneHub.getInstance().getAircraft().getSubMode();
-        flightMode = DroneHub.getInstance().getAircraft().getFlightMode();
+        refreshFlightState();
         if (relay) {
             updateButtonVisibility();
         } else {
